In the optimize PDF options panel, the card list on the left falls out of step with the cards on the right. A checkmark is only refreshed for the selected row, so an option change that affects another card, or a later update of the panel, can leave a stale checkmark. The selection can also be cleared: the card stays visible, no row is highlighted, and its checkmark stops following edits.

Every checkmark should match its card after any option change or update. The visible card's row should always stay selected, and the opening card should be looked up by its title like all the others.

The list on the left makes two promises: the highlighted row names the card visible on the right, and the checkmark in each row says whether that card has settings. I want to see where the present code can break either one, because a user relies on this list to know which parts of the optimization are active without opening every card.

The checkmark side is the clearest. When the model reports an option change, OptionChangedHandler asks iCardListTable for the selected row and calls fireTableCellUpdated for that row and column 1 only. The assumption behind it is that only the visible card can be affected by a change. But all cards share iModel, as the class comment says, and the event arrives from that model rather than from a particular card, so nothing ties the changed option to the selected row.

Take a concrete case. Row 0 is selected and an option changes that makes the card of row 3 go from no settings to having settings. The present handler fires an update for cell (0, 1) and nothing for cell (3, 1). Row 3 keeps its empty icon cell until something else happens to repaint it. With the new handler every row gets an update for column 1, so (3, 1) is among them and the checkmark appears.

The update() method has a similar gap. It loops over iCards and calls update() on each card, and then it returns without telling the list table anything. If the model's options were replaced before the call, the cards show the new values while the checkmarks may still be those of the old ones. Whether the model also fires option events in that situation is something I would have to check, but even if it does, they reach only the selected row today. A refresh after the loop makes the outcome independent of that.

The selection side is subtler. Handler treats a selected row of -1 as "nothing to do" and leaves the visible card alone. Single selection in a Swing table does not mean that something is always selected: a Ctrl-click on the highlighted row normally clears it. The result is a visible card with no highlighted row, so the list no longer says where the user is.

That state then breaks the checkmark as well. Say row 4 is selected and gets cleared. The selected row is now -1, the card of row 4 is still on screen, and the user edits an option there. OptionChangedHandler reads -1, fails its lSelectedRow >= 0 test and fires nothing, so the card being edited is exactly the one whose checkmark goes stale. Under the new code the cleared selection is answered by selecting row 4 again, and an option change refreshes all rows whatever the selection is.

There is a smaller mismatch in how the opening card is shown. Cards are put into iCardPanel under the name lName, which comes from getTitle(), and Handler looks them up by getTitle(). The initial call passes iCards.get(0).getName() instead. Unless a card sets its component name to its title, which is probably not so, CardLayout finds no match and quietly does nothing. The right card appears anyway, because CardLayout shows the first component added by default. It works by luck, and it belongs to the same question of which card the panel considers visible.

To restore the selection I need to know which card is visible, and CardLayout has no public way to ask. I could search the components of iCardPanel for the visible one, but a plain index is simpler and fits the existing rule that a list position is also a table row. So I keep iShownCard, starting at 0, and set it in a single method, showCard, which both the opening call and Handler use. With one place that calls CardLayout.show, the remembered index and the visible card cannot drift apart, and the title is the only lookup key left.

For the cleared selection I considered a custom selection model that refuses to become empty. That would prevent the state rather than repair it, but it means replacing the model of a BG_TListTable, and I do not know what that class does with its own selection model. Repairing it in the listener that already exists is less invasive. Handler still ignores events while the value is adjusting, so it acts once the mouse button is released and does not fight with a drag.

Selecting the row again inside the listener raises a second selection event, and I want to be sure this cannot loop. The nested call sees a selected row of 4, not -1, so it takes the normal path: showCard(4) shows a card that is already visible, stores the same index, and focus goes back to the list. The outer call returns right after selectShownCard. No further selection change follows, so it ends there.

For the refresh, fireTableDataChanged would be the shortest call, but a JTable clears its selection when it receives that event. That would bring about the very state I want to avoid, and every option change would then pass through the repair path. Firing fireTableCellUpdated for each row keeps the selection, limits the repaint to the icon column and uses the same call the handler makes now. The table has one row per card, and Swing merges the repaint requests, so the extra events cost next to nothing. The cast of getModel() to AbstractTableModel is the one already in use.

Order matters in two spots. In update() the refresh has to come after the card loop, because a card may only report the right hasSettings() once it has taken over the model's values. On the first call the table exists by then, since initialize() runs before the loop. In the main panel assembly showCard needs iCardPanel, which at that point has already been filled and added to lMainPanel.

Several comments describe the old behaviour and have to move with it. The class comment says later update() calls only refresh each card and that an option change refreshes the selected row's icon cell. The comment on iCards and the one in the card loop both name Handler as the user of the title or index, which becomes showCard. Callers outside the class should notice nothing in the API: the code I know of uses sOptionPrefix to build option keys, and that constant keeps its value. What a user notices is that checkmarks stay right and that the highlighted row can no longer be switched off.

A test should pin down three things. With row 0 selected, an option change that affects another card should produce a table event for that other row's column 1. Clearing the selection after choosing row 4 should leave row 4 selected and its card visible. Calling update() after changing the options should fire icon updates for all rows while the selected row stays as it was. The middle one is worth repeating straight after the first update(), where the expected row is 0, because there iShownCard has been set only by the opening call.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane options panel: a list table on the left with one row per card (title plus a
  * checkmark icon), and a CardLayout on the right holding the card panels. The GUI is built lazily
- * on the first update() call; every later call only refreshes each card. All cards share iModel
- * and one SN_TModel of template names. Selecting a row shows the card registered under that row's
- * title, and each option change on the model refreshes the selected row's icon cell so the
- * checkmark follows the card's hasSettings().
+ * on the first update() call; every later call only refreshes each card and the checkmarks. All
+ * cards share iModel and one SN_TModel of template names. Selecting a row shows the card
+ * registered under that row's title. One row always stays selected: when the selection is cleared,
+ * the row of the visible card is selected again. An option change can affect any card, so each
+ * change on the model refreshes the icon cells of all rows, and every checkmark follows its
+ * card's hasSettings().
  */
 package com.dorviza.server.palprocessor.optimizepdf;
 
@@ -67,10 +69,15 @@
     private BG_TScrollPane             iScrollableCardListTable  = null;
     private JPanel                     iCardPanel                = null;
     /**
-     * List position is also the table row index, and Handler uses it to find the card for a
-     * selected row.
+     * List position is also the table row index, and showCard uses it to find the card for a
+     * given row.
      */
     private ArrayList<ICardPanel>      iCards;
+    /**
+     * Position in iCards of the card that is currently visible. Only showCard changes it, so it
+     * stays valid while the list table has no selection.
+     */
+    private int                        iShownCard                = 0;
 
     /**
      * Default constructor
@@ -100,6 +107,10 @@
 
         for (int ii = 0; ii < iCards.size(); ii++)
             iCards.get(ii).update();
+
+        // The options may have changed since the last call, for any card. This comes after the
+        // loop so that every card has taken over the current options first.
+        refreshCheckmarks();
     }
 
     public boolean isPackable()
@@ -188,7 +199,7 @@
             for (int ii = 0; ii < iCards.size(); ii++)
             {
                 String lName = iCards.get(ii).getTitle();
-                // Each card is added under its title, which is the key Handler later passes to
+                // Each card is added under its title, which is the key showCard later passes to
                 // CardLayout.show.
                 iCardPanel.add(iCards.get(ii), lName);
             }
@@ -202,8 +213,8 @@
             lMainPanel.add(iScrollableCardListTable);
             lMainPanel.add(Box.createHorizontalStrut(10));
             lMainPanel.add(iCardPanel);
-            CardLayout lCardLayout = (CardLayout) iCardPanel.getLayout();
-            lCardLayout.show(iCardPanel, iCards.get(0).getName());
+            // iShownCard is still 0 here, so the panel opens with the first card.
+            showCard(iShownCard);
 
             /* Set Layout and add everything */
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -225,6 +236,44 @@
     }
 
     /**
+     * Makes the card of the given row visible and remembers it as the shown card. The selection of
+     * the list table is left alone.
+     * 
+     * @param aRow
+     *            position of the card in iCards, which is also its row in the list table
+     */
+    private void showCard(int aRow)
+    {
+        CardLayout lCardLayout = (CardLayout) iCardPanel.getLayout();
+        // The cards are registered under their titles, so the title is the only valid key.
+        lCardLayout.show(iCardPanel, iCards.get(aRow).getTitle());
+        iShownCard = aRow;
+    }
+
+    /**
+     * Selects the row of the visible card in the list table, so that the highlighted row and the
+     * card belong together again.
+     * 
+     */
+    private void selectShownCard()
+    {
+        iCardListTable.setRowSelectionInterval(iShownCard, iShownCard);
+    }
+
+    /**
+     * Refreshes the checkmarks of all cards in the list table.
+     * 
+     */
+    private void refreshCheckmarks()
+    {
+        AbstractTableModel lTableModel = (AbstractTableModel) iCardListTable.getModel();
+        // The cells are updated one by one because fireTableDataChanged would clear the selection
+        // of the table. Column 1 holds the checkmark that hasSettings() controls.
+        for (int ii = 0; ii < lTableModel.getRowCount(); ii++)
+            lTableModel.fireTableCellUpdated(ii, 1);
+    }
+
+    /**
      * Card table model.
      * 
      */
@@ -313,31 +362,34 @@
                 return;
 
             int lSelectedRow = iCardListTable.getSelectedRow();
-            // A row of -1 means nothing is selected; the visible card is then left unchanged.
-            if (lSelectedRow >= 0)
-            {
-                CardLayout lCardLayout = (CardLayout) iCardPanel.getLayout();
-                lCardLayout.show(iCardPanel, iCards.get(lSelectedRow).getTitle());
-                // Focus is returned to the list so keyboard navigation through the cards keeps
-                // working after a switch.
-                iCardListTable.requestFocusInWindow();
-            }
-        }
-    }
-
-
+            if (lSelectedRow < 0)
+            {
+                // A row of -1 means the selection was cleared, for example by a Ctrl-click on the
+                // selected row. The card stays visible, so its row is selected again. This raises
+                // a new selection event, which takes the normal path below.
+                selectShownCard();
+                return;
+            }
+
+            showCard(lSelectedRow);
+            // Focus is returned to the list so keyboard navigation through the cards keeps
+            // working after a switch.
+            iCardListTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Option change event handler
+     * 
+     */
     private class OptionChangedHandler implements TGF_IOptionChangeListener
     {
 
         public void optionChange(TGF_TOptionChangeEvent aEvent)
         {
-            // Only the selected row is refreshed, because its card is the one currently shown and
-            // edited; column 1 holds the checkmark that hasSettings() controls.
-            int lSelectedRow = iCardListTable.getSelectedRow();
-            if (lSelectedRow >= 0)
-            {
-                ((AbstractTableModel)iCardListTable.getModel()).fireTableCellUpdated(lSelectedRow, 1);
-            }
-            
-        }}
+            // All rows are refreshed, whatever the selection is: the cards share one model, so a
+            // change can affect the settings of a card that is not currently shown.
+            refreshCheckmarks();
+        }
+    }
 }
